When a post to the cloud fails, the publisher retries immediately. All attempts go out back to back with no pause, so a short outage or an overloaded endpoint uses up every attempt within moments and the event is dropped. Retries should wait, with the wait growing after each failed attempt up to a ceiling. Both the first wait and the ceiling should be configurable, with sensible defaults. The waiting must not tie up the sending threads, and with no thread pool it must not keep the caller blocked through the waits.

Today `_postSyncEvent` runs a do/while loop. Each pass posts the prebuilt body, and the loop ends on a 200 or once `attemptNum` passes `MAX_RETRIES`, which is 3. Nothing sits between iterations. The comment above the loop says so directly: at most MAX_RETRIES posts, no pause between them. If the endpoint answers 503 because it is restarting, or the connection is refused for a moment, all three posts happen within a few milliseconds of each other. All three hit the same bad state, and then the publisher logs "All attempts for sending event failed" and drops the event. The retry budget is spent before the cause of the failure has any chance to clear.

So I want a growing pause between attempts. The obvious version, a `Thread.sleep` inside the loop, fits poorly. With a pool, each sleeping task holds one of the `numberOfThreadsForSendingEvents` workers, so during an outage the whole pool can end up asleep while fresh events wait in the queue. Without a pool (the threads setting at 1 or below), `sendEvent` runs `_postSyncEvent` on the caller's thread. A sleep there would stall whoever called `sendEvent`, and the callers are the publisher manager and the bulk publisher, which probably call it from their own processing paths. A sleep is the wrong tool in both modes.

Instead I give the loop to a scheduler. One attempt becomes its own method, `_postOnce`. It returns true only when the status is 200. It keeps the existing success handling as it is: the "Sending event to cloud took" timing log, the processing-delay log, and the RED/ACTIVE switch against `minProcessingDelayWarning`. It also keeps the existing error logs for non-2xx answers, for 2xx answers other than 200, and for thrown exceptions. `_postSyncEvent` gains an `attemptNum` parameter. It logs "Sending event with" only on attempt 1, as today, and calls `_postOnce`. If that fails and attempts remain, it hands the next attempt to a `ScheduledExecutorService` with a computed delay. Once `attemptNum` reaches `MAX_RETRIES`, it logs the same two error lines as today. When the delay has elapsed, the scheduled task submits the attempt back to `eventsExecutor` if there is a pool, so the post still runs on a sending thread. With no pool, the attempt runs on the scheduler thread itself. Either way nobody blocks during the wait, and the scheduler thread only does real work in the no-pool case.

The async `_postEvent` further down already retries without blocking, through callbacks. I could route `sendEvent` through it instead, but that path differs in ways I don't want to bring along. It rebuilds the URL and payload on every attempt, while `sendEvent` promises in its doc comment to build them once on the caller's thread. It never updates `TccStatus`. Its first attempt already counts against the limit only after `retry` reaches `MAX_RETRIES`. It also pauses no more than the sync loop does. I leave it as it is and keep the sync path as the one that `sendEvent` uses.

For the delay I use a plain doubling backoff. `retryDelayAfter(failedAttempt)` starts from `baseRetryDelayMs` and doubles once per earlier failure. It stops doubling once the value reaches `maxRetryDelayMs` and then caps the result at that ceiling. Stopping the loop at the ceiling also keeps the multiplication far from overflow. The defaults are 500 ms for the base and 10000 ms for the ceiling, read from `http.producer.retry.delay` and `http.producer.retry.maxdelay` in `MainVerticle.appConfig`, the same way the thread count is read. With `MAX_RETRIES` at 3 there are only two waits: 500 ms after attempt 1 and 1000 ms after attempt 2. The ceiling only matters if someone raises the base or the retry count later, but it is cheap insurance. A base of 0 gives immediate retries, which lets an operator get roughly today's timing back, except that the retries still go through the scheduler. A negative value makes `schedule` run at once, so it needs no special handling.

The default constants go above `inst`, next to `DEFAULT_THREADS`. The constructor runs during static initialisation, and the existing comment already warns that anything it reads must be declared earlier. As `static final` compile-time constants they would be inlined anyway, but I extend that comment to cover them so nobody later turns them into computed values below `inst` and gets zeros.

In the constructor, the retry scheduler is created in both modes with `Executors.newSingleThreadScheduledExecutor()`. The no-pool path needs it just as much. Its thread is non-daemon, like the fixed pool's threads, so the JVM shutdown behaviour doesn't change in kind. I also fix the comment there. It currently says that with 1 thread or fewer the caller is blocked through all attempts. After the change the caller is blocked only for the first attempt, and any retries move to the scheduler thread.

The change is visible to callers in one way. In no-pool mode, `sendEvent` now returns after the first attempt instead of after up to three. A failing event then finishes retrying in the background, and the caller no longer learns anything from how long the call took. Nothing in the signature changes. `sendEvent(TfEvent)` keeps the same shape, so both call sites compile and behave the same on success. An exception from `createPayload` still reaches the caller, because URL and body are still built before any dispatch. The retried attempts reuse the same `url` and `body` captured in the lambdas, which keeps that doc comment true.

One consequence belongs in the reasoning. The status check measures `System.currentTimeMillis() - event.getPsEventCreatedTs()`, so a success after waiting now includes the waits. Take an event created at t, where the first two posts answer 503 in about 50 ms each and the third returns 200. Today the third post finishes around t+150 ms, under the default 1000 threshold, so the status goes ACTIVE. With the new lines it finishes around t+150+500+1000 = t+1650 ms, so the status goes RED. That is accurate, because the event really did take that long to land, and the comment in the success branch still describes how the delay picks the status.

A second example is a refused connection on every attempt. Today the three exceptions are logged as "attempt 1 / 3", "2 / 3" and "3 / 3" within milliseconds of each other, followed by the two final error lines. With the new lines, the same three "Error sending event" lines appear with about 500 ms between the first two and about 1000 ms between the last two. Each failure that still has attempts left is followed by a warn line, "Retrying event in 500 ms, attempt 2 / 3" and then "Retrying event in 1000 ms, attempt 3 / 3". The final two error lines are unchanged. If the failure is a connect timeout rather than a refusal, each attempt can also take up to the 5000 ms passed to `TfHttpClientBuilder`. That is probably the connect timeout, so the whole sequence can stretch to many seconds, but no worker sleeps through the pauses.

Ordering between events was never guaranteed with a pool of several threads, and it is still not guaranteed. A retried event can now land well after events submitted after it. In no-pool mode the order used to be strict, because everything ran on the caller's thread. With the new lines a retried event can be overtaken by later first attempts. I accept that trade, since blocking the caller for seconds to keep the order is exactly what this change sets out to avoid.

The attempt counting stays exactly as it is. `attemptNum` starts at 1 and each call makes one post. A retry is scheduled only while `attemptNum < MAX_RETRIES`, so the total number of posts per event stays at most 3. A success on any attempt returns before anything is scheduled.

A test should check four things. With a stub client that fails twice and then returns 200, exactly three posts are made and the gaps between them are at least the base delay and at least twice the base delay. With a client that always fails, no more than `MAX_RETRIES` posts are made and the final error lines appear once. `retryDelayAfter` returns base, 2×base, 4×base, and stops at the ceiling for large attempt numbers. In no-pool mode, `sendEvent` returns after one failed post and does not wait for the retries.

@@ -11,6 +11,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kong.unirest.Callback;
 import kong.unirest.HttpResponse;
@@ -27,8 +29,17 @@
      */
     private static int DEFAULT_THREADS = Runtime.getRuntime().availableProcessors()*4;
     /**
-     * DEFAULT_THREADS must stay declared above this line because the constructor reads it during
-     * static initialisation.
+     * Pause after the first failed attempt when "http.producer.retry.delay" is unset. Each later
+     * pause doubles it.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
+    /**
+     * Upper bound for any single pause when "http.producer.retry.maxdelay" is unset.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 10000;
+    /**
+     * DEFAULT_THREADS and the retry delay defaults must stay declared above this line because the
+     * constructor reads them during static initialisation.
      */
     private static TfEventPublisher inst = new TfEventPublisher(MainVerticle.appConfig.getString("http.producer.url"));
     private static int minProcessingDelayWarning = MainVerticle.appConfig.getInt("app.system.internalqueue.process.delay.alert", 1000);
@@ -37,16 +48,23 @@
     private final int numberOfThreadsForSendingEvents;
     private static final int MAX_RETRIES = 3;
     private final UnirestInstance unirest;
+    private final ScheduledExecutorService retryScheduler;
+    private final long baseRetryDelayMs;
+    private final long maxRetryDelayMs;
 
     private TfEventPublisher(String url) {
         this.tfCloudUrl = url;
         unirest = TfHttpClientBuilder.buildHttpClient(5000, 120000);
         numberOfThreadsForSendingEvents = MainVerticle.appConfig.getInt("http.producer.threads", DEFAULT_THREADS);
-        // With 1 thread or fewer there is no pool. sendEvent then posts on the caller's thread and
-        // blocks it through all attempts.
+        baseRetryDelayMs = MainVerticle.appConfig.getLong("http.producer.retry.delay", DEFAULT_RETRY_DELAY_MS);
+        maxRetryDelayMs = MainVerticle.appConfig.getLong("http.producer.retry.maxdelay", DEFAULT_MAX_RETRY_DELAY_MS);
+        // With 1 thread or fewer there is no pool. sendEvent then makes the first attempt on the
+        // caller's thread; any retries run later on the retry scheduler thread, so the caller is
+        // never blocked through the pauses.
         if (numberOfThreadsForSendingEvents > 1) {
             eventsExecutor = Executors.newFixedThreadPool(numberOfThreadsForSendingEvents);
         }
+        retryScheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     public static TfEventPublisher getInstance() {
@@ -66,10 +84,10 @@
         JsonObject body = event.createPayload();
         if (eventsExecutor != null) {
             eventsExecutor.submit(() -> {
-                _postSyncEvent(event, url, body);
+                _postSyncEvent(event, url, body, 1);
             });
         } else {
-            _postSyncEvent(event, url, body);
+            _postSyncEvent(event, url, body, 1);
         }
     }
 
@@ -85,49 +103,91 @@
         return url;
     }
 
-    private void _postSyncEvent(TfEvent event, String url, JsonObject body) {
-        logger.info("Sending event with: {}, Data: {}", url, body);
-        int attemptNum = 1;
-        boolean eventSentSuccesfully = false;
-        // At most MAX_RETRIES posts in total, with no pause between them. A thrown exception
-        // counts as a failed attempt.
-        do {
-            try {
-                long sendingStart = System.currentTimeMillis();
-                HttpResponse<String> response = unirest.post(url)
-                        .header("Content-Type", "application/json")
-                        .body(body.toString())
-                        .asString();
-                logger.info("Sending event to cloud took {} ms",System.currentTimeMillis()-sendingStart);
-                if(response.isSuccess()) {
-                    logger.debug("Sent event");
-                    // Only 200 counts as sent. Any other 2xx is logged and retried.
-                    if (response.getStatus() == 200) {
-                        long delay = System.currentTimeMillis() - event.getPsEventCreatedTs();
-                        logger.info("The delay for full event processing was {} ms", delay);
-                        eventSentSuccesfully = true;
-                        // For example, with the default of 1000, a 1500 ms delay sets RED. A later
-                        // faster send sets ACTIVE again; the last send decides the status.
-                        if (delay > minProcessingDelayWarning) {
-                            TccStatus.status = TccStatus.Status.RED;
-                        } else {
-                            TccStatus.status = TccStatus.Status.ACTIVE;
-                        }
+    /**
+     * At most MAX_RETRIES posts in total. After a failed attempt the next one is scheduled after a
+     * growing pause instead of being posted at once.
+     */
+    private void _postSyncEvent(TfEvent event, String url, JsonObject body, int attemptNum) {
+        if (attemptNum == 1) {
+            logger.info("Sending event with: {}, Data: {}", url, body);
+        }
+        if (_postOnce(event, url, body, attemptNum)) {
+            return;
+        }
+        if (attemptNum >= MAX_RETRIES) {
+            logger.error("All attempts for sending event failed");
+            logger.error("Not send event: {}", event);
+            return;
+        }
+        long retryDelay = retryDelayAfter(attemptNum);
+        logger.warn("Retrying event in {} ms, attempt {} / {}", retryDelay, attemptNum + 1, MAX_RETRIES);
+        scheduleRetry(event, url, body, attemptNum + 1, retryDelay);
+    }
+
+    /**
+     * One post. A thrown exception counts as a failed attempt. Returns true only when the event
+     * was sent.
+     */
+    private boolean _postOnce(TfEvent event, String url, JsonObject body, int attemptNum) {
+        try {
+            long sendingStart = System.currentTimeMillis();
+            HttpResponse<String> response = unirest.post(url)
+                    .header("Content-Type", "application/json")
+                    .body(body.toString())
+                    .asString();
+            logger.info("Sending event to cloud took {} ms",System.currentTimeMillis()-sendingStart);
+            if(response.isSuccess()) {
+                logger.debug("Sent event");
+                // Only 200 counts as sent. Any other 2xx is logged and retried.
+                if (response.getStatus() == 200) {
+                    long delay = System.currentTimeMillis() - event.getPsEventCreatedTs();
+                    logger.info("The delay for full event processing was {} ms", delay);
+                    // For example, with the default of 1000, a 1500 ms delay sets RED. A later
+                    // faster send sets ACTIVE again; the last send decides the status.
+                    if (delay > minProcessingDelayWarning) {
+                        TccStatus.status = TccStatus.Status.RED;
                     } else {
-                        logger.error("Failed to send event to Tenfold Cloud. Reason: Status code {}, body {}", response.getStatus(), response.getBody());
+                        TccStatus.status = TccStatus.Status.ACTIVE;
                     }
-                }else {
+                    return true;
+                } else {
                     logger.error("Failed to send event to Tenfold Cloud. Reason: Status code {}, body {}", response.getStatus(), response.getBody());
                 }
-            } catch (Exception e) {
-                logger.error("Error sending event, attempt {} / {}", attemptNum, MAX_RETRIES, e);
+            }else {
+                logger.error("Failed to send event to Tenfold Cloud. Reason: Status code {}, body {}", response.getStatus(), response.getBody());
             }
-            attemptNum++;
-        } while (!eventSentSuccesfully && attemptNum <= MAX_RETRIES);
-        if (!eventSentSuccesfully) {
-            logger.error("All attempts for sending event failed");
-            logger.error("Not send event: {}", event);
-        }
+        } catch (Exception e) {
+            logger.error("Error sending event, attempt {} / {}", attemptNum, MAX_RETRIES, e);
+        }
+        return false;
+    }
+
+    /**
+     * For example, with the default base of 500 ms the pause after attempt 1 is 500 ms and after
+     * attempt 2 is 1000 ms. No pause is longer than maxRetryDelayMs.
+     */
+    private long retryDelayAfter(int failedAttempt) {
+        long delay = baseRetryDelayMs;
+        for (int i = 1; i < failedAttempt && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
+    /**
+     * The pause is spent on retryScheduler, so no sending thread and no caller waits through it.
+     * With a pool the attempt runs on the pool again; without one it runs on the scheduler thread.
+     */
+    private void scheduleRetry(TfEvent event, String url, JsonObject body, int nextAttempt, long delayMs) {
+        retryScheduler.schedule(() -> {
+            if (eventsExecutor != null) {
+                eventsExecutor.submit(() -> {
+                    _postSyncEvent(event, url, body, nextAttempt);
+                });
+            } else {
+                _postSyncEvent(event, url, body, nextAttempt);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
